On the borrowing records screen, a failed load leaves the user stuck. While there are no rows, the list is hidden and only the "no loans" text shows, even before any answer has arrived or after the server refused the request, and nothing there lets the user ask again. Further down the list, a page that fails to load is skipped by the next load-more, so its records go missing. Let users retry by tapping the text, make that text say whether records are loading, failed or really absent, and have load-more ask for the failed page again.

The screen starts by hiding the amount, the explanation and the list, showing tvNoLoan, and requesting page 1. From then on only a response with the flag set, and with at least one record, brings the list back. If the server answers with the flag unset, the handler shows a toast with the server's message and leaves every view as it was. The user is then looking at the text for having no loans, although nothing was learned about their loans.

That text is also a dead end. Pull-to-refresh belongs to lvBorrowing, and lvBorrowing is GONE in exactly the situations where a retry is wanted: before the first answer, after a refused first request, and after a successful but empty one. The gesture therefore has nothing to act on. Leaving the screen and coming back is probably the only way to ask again today.

Load-more has a quieter version of the same problem. onLoadMore increments nowPageNo before it sends the request, and the failure branch never takes the increment back. Take allPage at 3 and nowPageNo at 1. The user loads more, nowPageNo becomes 2, and page 2 is refused. The next load-more makes it 3 and requests page 3, so page 3's rows land directly after page 1's. Page 2 is lost until a refresh, and nothing on the screen says so.

For the hidden list, I make tvNoLoan itself the retry control. It is on screen precisely when the list is not, so it needs no new view and no layout work. The alternative is to keep lvBorrowing visible while empty so it can still be pulled, but then an empty list and the text have to share the screen, and I can't tell from this code how the layout would arrange them. A tap on text that is already there is the smaller step.

The text has to become honest too, or nobody will know to tap it. I separate three situations: loading, failed, and loaded with no records. For the last one I keep the layout's own wording, read from tvNoLoan once before it is first overwritten, and put a short invitation to refresh on the line below. That avoids copying the resource text into the class, where the two could drift apart.

The loading text deserves some care. I don't know whether the HTTP helper calls updateData when the network itself fails; it may only do so when there is a body to hand over, and that still has to be checked. If it stays silent, a bare "loading" would sit there forever. So the loading text also tells the user to tap if there is no response for a long time, and the tap works in that state. For the same reason I don't block taps while a request is pending: a flag cleared only in the callback could lock the retry out for good.

Allowing repeated taps means two page 1 requests can overlap, and that exposes how isRefresh is used. The callback reads the field when the response arrives, not when the request leaves. Suppose the user taps twice, the first answer shows page 1, and they start a load-more. isRefresh is now false, so the second page 1 answer would be appended and every row on that page would appear twice. Copying isRefresh into a final local when the request is made fixes this, because each answer then keeps the meaning it was sent with. The field stays public and the callbacks set it as before.

For paging, I let nowPageNo mean the last page loaded instead of the last page requested. Load-more asks for nowPageNo + 1 and the success branch stores the page that arrived. In the earlier example, page 2 is refused, nowPageNo is still 1, and the next load-more requests page 2 again; once it loads, nowPageNo is 2 and page 3 follows. Decrementing in the failure branch would look simpler, but it does nothing if a failed request never reaches the callback, and it goes wrong if a refresh has reset the counter in between.

That meaning also gives a cheap test for late answers. A load-more answer is only useful if its page is the one right after what is loaded. If two load-more requests for page 2 overlap, the first moves nowPageNo to 2 and the second no longer matches 3, so it is dropped. If a refresh completes while page 3 is under way, nowPageNo is back at 1 and page 3 is dropped as well, whereas the present handler, with isRefresh still true, would clear the list and show page 3 alone. A dropped answer still calls onLoad, so the header and footer stop.

A late page 1 answer is always accepted, since it replaces the list and sets nowPageNo to 1. At worst the user loses pages that load-more can fetch again, and the rows and the counter stay in agreement. I prefer that to numbering requests and keeping only the newest, because there a good older answer would be discarded even when the newest one never comes back.

When a request is refused, the toast stays as it is, and the failure text appears only if loanBorrowingLists is empty. If rows are showing and a pull or a load-more is refused, they remain visible, as they do now. The size of the list is the right thing to check, because the success branch already uses it to choose between the list and the text.

The view switching now happens in more than one place, so I move it into two small methods, one for the rows and one for a message. Opening the screen and tapping the text share one reload path that shows the loading text, sets isRefresh to true and requests page 1. I give these methods names specific to borrowing so they are unlikely to collide with something inherited from BaseActivity.

SSDMainActivity opens this screen with an Intent naming the class, and that keeps working unchanged. What a user notices on opening is that the text first speaks of loading instead of having no loans. The comments on isRefresh and nowPageNo describe the old meaning, so they change along with the behaviour, as does the summary at the top, which speaks of only two ways into getBorrowingRecord.

A test should drive the callback with canned responses. A refused first page must leave the failure text showing, and a tap must request page 1 again. A successful empty page must show the original wording with the refresh hint. With three pages, a refused page 2 must be followed by another request for page 2, and then page 3 after it succeeds. The last case worth pinning is two page 1 requests with a load-more started between their answers, checking that no row appears twice.

@@ -3,7 +3,9 @@
  * unpaid amount shown above the list. initData finds the views, attaches the adapter and
  * listeners, then requests page 1. Each successful response either replaces or extends
  * loanBorrowingLists, depending on isRefresh, then updates allPage and switches between the list
- * and the empty-state text. Pull-to-refresh and load-more both go through getBorrowingRecord.
+ * and a message in its place. Pull-to-refresh, load-more and a tap on that message all go through
+ * getBorrowingRecord. The tap is there because the list cannot be pulled while it is hidden. A
+ * page that fails to load is asked for again by the next load-more.
  * Tapping a row opens a web view with that record's detail title and URL.
  */
 package com.sybetro.pubmodle.information;
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class LoanBorrowing extends BaseActivity {
+    /**
+     * Shown until page 1 is answered. It already offers the tap, so the user is not stuck if no
+     * answer ever comes.
+     */
+    private static final String TEXT_LOADING = "正在加载，长时间无响应请点击重试";
+    /**
+     * Shown when the server refuses a request and there are no rows to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Second line below the layout's own text when the user has no records.
+     */
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+
     private Context context;
     XListView lvBorrowing;
     TextView tvTitle;
@@ -54,13 +70,18 @@
     private List<LoanBorrowingList> loanBorrowingLists;
     private LoanBorrowingAdapter loanBorrowingAdapter;
     /**
-     * The response callback reads this field rather than a value passed with the request, so it
-     * holds whatever the latest onRefresh or onLoadMore call set.
+     * Whether the next request replaces the list or extends it. getBorrowingRecord copies the
+     * value when it sends a request, so a later change does not affect answers still on their way.
      */
     public boolean isRefresh = true;
     /**
-     * Last page number requested; load-more only asks for another page while this is below
-     * allPage.
+     * The layout's wording for having no records, kept because tvNoLoan also shows the loading and
+     * failure texts.
+     */
+    private CharSequence noLoanText;
+    /**
+     * Last page number loaded successfully; load-more asks for the page after it, and only while
+     * this is below allPage.
      */
     private int nowPageNo = 1;
     /**
@@ -112,16 +133,46 @@
 
     private void initDatas() {
         tvTitle.setText("借款记录");
-        // Start in the empty state; the first successful response with records switches to the
-        // list.
+        // Must be read before reloadBorrowingRecord overwrites the text.
+        noLoanText = tvNoLoan.getText();
+        reloadBorrowingRecord();
+    }
+
+    /**
+     * Requests page 1 with the loading text on screen. Used when the screen opens and when the
+     * user taps the text shown in place of the list. The first successful response with records
+     * switches to the list.
+     */
+    private void reloadBorrowingRecord() {
+        showBorrowingMessage(TEXT_LOADING);
+        isRefresh = true;
+        getBorrowingRecord(1);
+    }
+
+    /**
+     * Hides the list and the unpaid amount and shows the given text in their place.
+     */
+    private void showBorrowingMessage(CharSequence message) {
+        tvNoLoan.setText(message);
         llMoney.setVisibility(View.GONE);
         tvExplain.setVisibility(View.GONE);
         lvBorrowing.setVisibility(View.GONE);
         tvNoLoan.setVisibility(View.VISIBLE);
-        getBorrowingRecord(1);
-    }
-
-    private void getBorrowingRecord(int page) {
+    }
+
+    /**
+     * Shows the list and the unpaid amount and hides the text.
+     */
+    private void showBorrowingRecords() {
+        llMoney.setVisibility(View.VISIBLE);
+        tvExplain.setVisibility(View.VISIBLE);
+        lvBorrowing.setVisibility(View.VISIBLE);
+        tvNoLoan.setVisibility(View.GONE);
+    }
+
+    private void getBorrowingRecord(final int page) {
+        // Requests can overlap, so each answer keeps the meaning its request was sent with.
+        final boolean refresh = isRefresh;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("currentPage", page);
         hashMap.put("appName", Constant.APPNAME);
@@ -132,28 +183,28 @@
                 // Parses the raw response into the output model before checking its flag.
                 LoanBorrowingOutPut loanBorrowingOutPut = GsonUtil.getClass(obj.toString(), LoanBorrowingOutPut.class);
                 if (loanBorrowingOutPut.getFlag()) {
-                    // A refresh resets the page counter and drops old rows, so page 1 replaces the
-                    // list. For example, after pages 1 to 3 were loaded, a refresh leaves only
-                    // page 1's records and nowPageNo back at 1.
-                    if (isRefresh) {
-                        nowPageNo = 1;
+                    // A refresh drops old rows, so page 1 replaces the list. For example, after
+                    // pages 1 to 3 were loaded, a refresh leaves only page 1's records and
+                    // nowPageNo back at 1.
+                    if (refresh) {
                         loanBorrowingLists.clear();
+                    } else if (page != nowPageNo + 1) {
+                        // A late answer that no longer follows the loaded pages, e.g. page 3 after
+                        // a refresh went back to page 1, or page 2 arriving a second time.
+                        onLoad();
+                        return;
                     }
+                    // Only a loaded page moves the counter, so a failed one is requested again.
+                    nowPageNo = page;
                     loanBorrowingLists.addAll(loanBorrowingOutPut.getData().getLoans());
                     allPage = loanBorrowingOutPut.getTotalPage();
                     loanBorrowingAdapter.setData(loanBorrowingLists);
                     // The visibility switch depends on the accumulated list, not just this page,
                     // so an empty later page keeps the rows already shown.
                     if (loanBorrowingLists.size() > 0) {
-                        llMoney.setVisibility(View.VISIBLE);
-                        tvExplain.setVisibility(View.VISIBLE);
-                        lvBorrowing.setVisibility(View.VISIBLE);
-                        tvNoLoan.setVisibility(View.GONE);
+                        showBorrowingRecords();
                     } else {
-                        llMoney.setVisibility(View.GONE);
-                        tvExplain.setVisibility(View.GONE);
-                        lvBorrowing.setVisibility(View.GONE);
-                        tvNoLoan.setVisibility(View.VISIBLE);
+                        showBorrowingMessage(noLoanText + "\n" + TEXT_TAP_TO_REFRESH);
                     }
                     String money = loanBorrowingOutPut.getData().getUnpayAmount();
                     // split takes a regex, so the dot is escaped. E.g. "1234.50" gives "1234" and
@@ -163,6 +214,10 @@
                     tvMoneyDecimal.setText(split.length > 1 ? "." + split[1] + "元" : "元");
                 } else {
                     ToastUtil.show(context, loanBorrowingOutPut.getMsg());
+                    // Rows already on screen stay; without any, the text offers the retry.
+                    if (loanBorrowingLists.size() == 0) {
+                        showBorrowingMessage(TEXT_LOAD_FAILED);
+                    }
                 }
                 // Runs on both success and failure, so the pull header and load footer stop
                 // spinning either way.
@@ -191,6 +246,13 @@
                 startActivity(intent);
             }
         });
+        // The text is only visible while the list is hidden and cannot be pulled.
+        tvNoLoan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBorrowingRecord();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +275,11 @@
         @Override
         public void onLoadMore() {
             isRefresh = false;
-            // For example, with allPage 3 and nowPageNo 2, page 3 is requested; once nowPageNo
-            // reaches 3, no request is sent and the user is told there is no more data.
+            // For example, with allPage 3 and nowPageNo 2, page 3 is requested, and requested
+            // again next time if it fails; once it has loaded, nowPageNo is 3, no request is sent
+            // and the user is told there is no more data.
             if (nowPageNo < allPage) {
-                nowPageNo++;
-                getBorrowingRecord(nowPageNo);
+                getBorrowingRecord(nowPageNo + 1);
             } else {
                 ToastUtil.show(context, "亲，没有更多数据了！");
                 // No request runs on this path, so onLoad is called here to stop the load-more
